When the settings list a host under "disabled" that has no matching flag in this class, such as "fasel", "priorityEmbed" or "htmlSender", parsing fails outright and every other setting is lost with it. Settings written for hosts this build knows only by pattern can therefore never be served. A host name this class does not recognise should not break parsing. Every listed host, with or without a flag, should be recorded as switched off, and callers need one way to ask whether any host is off and to match a link only while its host is on.

Right now parse copies the scalar settings and the patterns map, then walks the "disabled" array. For each name it calls ServerInfo.class.getField(name + "Disabled").setBoolean(info, true). The javadoc on parse already admits the consequence. A name with no such field, like "fasel" or "priorityEmbed", makes getField throw, and because the call sits inside parse the whole ServerInfo is lost. That includes the patterns and labels, which have nothing to do with the bad entry. The htmlSender javadoc lists a whole family of keys that have patterns but no flag: fasel, anime3rb, arabicToons, cartoony, extraEmbed, advancedSender and multiStep. For all of them "disabled" is a trap rather than a switch.

The cause is that the flag fields are the only place a disabled host can be stored. The set of hosts the server may want to turn off is the set of pattern keys, and that set is larger than the set of boolean fields. I don't want to add a dozen more boolean fields for the flagless hosts. That only moves the gap, since the next key the server introduces would break parsing again. What is missing is a record of disabled names that does not depend on the class having a field for each one.

So I plan a public HashSet<String> named disabledHosts. Every name from "disabled" goes into it, in the case given, whether or not a flag exists. I'm adding it as a new final field next to the flags and leaving patterns and the flags exactly as they are. A HashSet matches the concrete HashMap style already used for patterns.

The setting logic moves into a public disable(String host) method, and parse calls it for each entry. disable adds the name to disabledHosts and then looks for a public boolean field named host + "Disabled". When it finds one, it sets the field to true. When it doesn't, it does nothing more. That is the one behavioural difference callers will notice: parse no longer throws for an unknown name. Callers that read flags such as anamovDisabled, darkiboxDisabled or filemoonDisabled get the same values as before for every input that parsed before, because the same fields are set by the same name rule. Making disable public also gives code that switches a host off at runtime one call that keeps the flag and the set in step, rather than writing the field directly.

I considered catching NoSuchFieldException inside the loop and moving on. That would keep parse working, but the information that "fasel" was switched off would be thrown away silently. The server clearly meant something by listing it. Recording the name is what makes the entry useful.

For the lookup I'm adding a private static helper, flagField. It returns the Field for host + "Disabled" only when that field exists and its type is boolean.class, and returns null otherwise. The type check costs one comparison. It means a future non-boolean field whose name happens to end in "Disabled" cannot turn setBoolean into an IllegalArgumentException. disable and the new isDisabled both use this helper, so the name rule lives in one place instead of being written out twice. IllegalAccessException cannot really happen on a public field, but it is checked. I catch it in disable with a comment, and in isDisabled I treat it as "not disabled". That way neither method needs a throws clause, and runtime callers can use them freely. parse keeps its throws Exception signature, so existing callers that wrap it still compile unchanged.

isDisabled(String host) returns true when disabledHosts contains the name. Otherwise it reads the host's flag, if there is one. Reading the flag as well as the set matters because the flags are public and mutable. A caller that sets mixDropDisabled directly should still see isDisabled("mixDrop") report true, even though the set was never touched. For a flagless host only the set counts.

On top of that comes matchesEnabled(host, link). It is false when isDisabled(host) is true, and otherwise it is exactly matches(host, link). I'm deliberately leaving matches and every isXxxLink untouched. The class comment states that they ignore the Disabled flags, and callers that test a flag themselves rely on matches meaning pattern-only. Folding the disabled check into matches would change what isFaselLink and the rest return, and it would silently alter existing if-else chains. Offering a separate method keeps today's answers and gives callers an opt-in way to skip a switched-off host, including hosts that have no flag to test.

Now a concrete case. Take settings with "disabled": ["mixDrop", "fasel"]. Under the present lines, index 0 sets mixDropDisabled. Index 1 then calls getField("faselDisabled"), which throws NoSuchFieldException out of parse, so the caller gets no ServerInfo at all. Under the new lines, mixDropDisabled is true and disabledHosts holds "mixDrop" and "fasel". isDisabled("fasel") is true, and matchesEnabled("fasel", link) is false for any link, while isFaselLink(link) still answers from the pattern alone. With "disabled": ["filemoon"], both versions set filemoonDisabled to true, and the new one also records "filemoon", so isDisabled("filemoon") is true.

Some edge cases. A repeated name still sets the same flag twice and adds the name to the set once, so the loop comment stays right. An empty string becomes a lookup of "Disabled", which is not a field, so only "" lands in the set. That is harmless. Names are case-sensitive, as the patterns map already is, so "mixdrop" does not set mixDropDisabled. It is recorded under "mixdrop" only, and isDisabled("mixDrop") stays false, which matches how the patterns keys behave. A "disabled" entry that the JSON accessor itself rejects still throws from getString, and I'm not changing that.

Several comments become false and have to be mended. The top comment says the flags are set only by parse; disable now sets them too, and isDisabled and matchesEnabled are the reader side. The class javadoc says a host in "disabled" sets its flag, which is now true only when it has one. The flag javadoc says a missing field makes a host unswitchable. The parse javadoc describes the throw. The priorityEmbed javadoc says it cannot be switched off. The htmlSender javadoc says naming those keys makes parse throw. The megaMax note about flags found through name + "Disabled" remains true, and so does the fasel note. The only import needed is java.lang.reflect.Field, plus java.util.HashSet for the new field.

A test should pin down several things. parse of "disabled": ["fasel", "mixDrop"] returns an object rather than throwing. mixDropDisabled is true, and disabledHosts equals exactly those two names. isDisabled is true for both names and false for, say, "vidoza". matchesEnabled is false for a fasel link that isFaselLink accepts. Setting vidozaDisabled by hand makes isDisabled("vidoza") true. A settings object with no "disabled" key leaves the set empty and every flag false, just as the flags are today.

@@ -1,13 +1,16 @@
 /*
  * Turns the settings JSON into one object that the link checks read. parse copies a few scalar
  * settings, the per-host regex map and the disabled hosts, and each isXxxLink looks up one fixed
- * key in patterns and hands it to matches. The Disabled flags are set only by parse and are read
- * by neither matches nor any isXxxLink, so a caller that must skip a switched-off host checks the
- * flag itself.
+ * key in patterns and hands it to matches. The Disabled flags and disabledHosts are set by parse
+ * through disable and are read by neither matches nor any isXxxLink, so a caller that must skip a
+ * switched-off host checks the flag itself, or asks isDisabled or matchesEnabled, which also cover
+ * hosts that have no flag.
  */
 package ads;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -16,7 +19,8 @@
 /**
  * The server-list rules served at v1.3/api/settings: which links play directly, which go to an
  * embed resolver, and the hosts switched off. Each isXxxLink matches the link against the pattern
- * listed for host "xxx" under "patterns"; a host named in "disabled" sets its xxxDisabled flag.
+ * listed for host "xxx" under "patterns"; a host named in "disabled" sets its xxxDisabled flag
+ * when it has one and is recorded in disabledHosts either way.
  */
 public final class ServerInfo {
     /**
@@ -40,9 +44,10 @@
     public final HashMap<String, String> patterns = new HashMap<>();
 
     /**
-     * Each is false unless its host appears in the "disabled" array; parse finds the field by
+     * Each is false unless its host appears in the "disabled" array; disable finds the field by
      * reflection as name + "Disabled", so a field must stay public and keep that exact name for
-     * its host to be switchable.
+     * its host's flag to follow "disabled". A host without a flag is still switched off through
+     * disabledHosts and isDisabled.
      */
     public boolean swDisabled, uqloadDisabled, vidtubeDisabled, aflamDisabled, albrqDisabled, anamovDisabled;
     public boolean arabVertukDisabled, bgwpDisabled, bigwarpDisabled, bitchuteDisabled, dailyMotionDisabled, darkiboxDisabled;
@@ -56,8 +61,15 @@
     public boolean voDisabled, yuDisabled, megaMaxDisabled, byseDisabled, vidaraDisabled;
 
     /**
-     * Throws if a "disabled" entry names a host with no matching flag, such as "fasel" or
-     * "priorityEmbed", because getField then fails; the whole parse is lost, not just that entry.
+     * Every name listed under "disabled" or passed to disable, in the case given; a name with no
+     * Disabled flag, such as "fasel" or "priorityEmbed", is kept here only.
+     */
+    public final HashSet<String> disabledHosts = new HashSet<>();
+
+    /**
+     * A "disabled" entry that names a host with no matching flag, such as "fasel" or
+     * "priorityEmbed", is recorded in disabledHosts instead of failing, so the rest of the
+     * settings still parse. Only what the JSON accessors themselves throw still escapes.
      */
     public static ServerInfo parse(JSONObject json) throws Exception {
         ServerInfo info = new ServerInfo();
@@ -81,13 +93,63 @@
             }
         }
         // The null check sits in the loop condition, so a missing array sets no flags; a repeated
-        // name sets the same flag twice with no further effect.
+        // name sets the same flag twice and is recorded once, with no further effect.
         JSONArray disabled = json.optJSONArray("disabled");
         for (int i = 0; disabled != null && i < disabled.length(); i++) {
-            // For "mixDrop" this resolves mixDropDisabled and sets it to true on info.
-            ServerInfo.class.getField(disabled.getString(i) + "Disabled").setBoolean(info, true);
+            // For "mixDrop" this sets mixDropDisabled and records "mixDrop"; for "fasel", which
+            // has no flag, it only records the name.
+            info.disable(disabled.getString(i));
         }
         return info;
+    }
+
+    /**
+     * Switches a host off: records it in disabledHosts and sets its name + "Disabled" flag when
+     * the class has one. Names without a flag are accepted, so they never break parse.
+     */
+    public void disable(String host) {
+        disabledHosts.add(host);
+        Field flag = flagField(host);
+        if (flag != null) {
+            try {
+                flag.setBoolean(this, true);
+            } catch (IllegalAccessException e) {
+                // The flags are public, so this cannot happen; the name stays recorded anyway.
+            }
+        }
+    }
+
+    /**
+     * True when host is in disabledHosts or its Disabled flag is set, so a flag set directly by a
+     * caller counts too, and hosts without a flag are checked the same way as those with one.
+     */
+    public boolean isDisabled(String host) {
+        if (disabledHosts.contains(host)) {
+            return true;
+        }
+        Field flag = flagField(host);
+        try {
+            return flag != null && flag.getBoolean(this);
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as matches, but false for a host that isDisabled reports as switched off.
+     */
+    public boolean matchesEnabled(String host, String link) {
+        return !isDisabled(host) && matches(host, link);
+    }
+
+    /** The public boolean field named host + "Disabled", or null when there is none. */
+    private static Field flagField(String host) {
+        try {
+            Field field = ServerInfo.class.getField(host + "Disabled");
+            return field.getType() == boolean.class ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     public boolean matches(String host, String link) {
@@ -104,8 +166,8 @@
     }
 
     /**
-     * priorityEmbed has a pattern key but no Disabled flag, so it cannot be switched off through
-     * "disabled".
+     * priorityEmbed has a pattern key but no Disabled flag; naming it in "disabled" only records
+     * it in disabledHosts, where isDisabled and matchesEnabled see it.
      */
     public boolean isPriorityEmbedLink(String link) {
         return matches("priorityEmbed", link);
@@ -341,7 +403,8 @@
 
     /**
      * htmlSender, like fasel, anime3rb, arabicToons, cartoony, extraEmbed, advancedSender and
-     * multiStep, has no Disabled flag; naming any of them in "disabled" makes parse throw.
+     * multiStep, has no Disabled flag; naming any of them in "disabled" is reported only through
+     * disabledHosts, isDisabled and matchesEnabled.
      */
     public boolean isHtmlSenderLink(String link) {
         return matches("htmlSender", link);
